The order list gives no feedback beyond the rows themselves. While the request is in flight, when a type has no orders, and when the request fails, the user sees the same blank list and cannot tell these cases apart. After a failure the only way to try again is to leave the screen and come back. The list should say when it is loading, say plainly when there are no orders, and after a failed request offer a tap that loads the same order type again without leaving the screen.

Today initDatas builds the RecyclerView, attaches an OrderListAdapter that starts with an empty ArrayList and calls getData, which sends the token and the type to mPresenter.receiptList. The answer arrives in withData under "receiptList". If data is non-null, it is parsed into a list and handed to adapter.setNewData. onFaild is an empty method, so a failed request changes nothing on screen.

This means the screen looks the same in three different situations: before the answer arrives, after an answer with no rows, and after a failure. An empty list is all the user ever sees in each case. A failure is also final, because nothing calls getData again. The only call sits at the end of initDatas.

The adapter already offers what is needed. BaseQuickAdapter shows an empty view whenever its data is empty, so one view registered through setEmptyView covers all three states. I only change its text. A layout resource for the empty state would need a new file, and the fragment's own layout would need to change. A TextView built in code, centred with a little padding, keeps the whole feature in this class. I keep a reference to it in a new field, next to the adapter field.

A small helper sets the text and decides whether the view reacts to taps. The click listener is attached once in initDatas and simply calls getData. I then switch clickability with setClickable, which decides whether that listener can fire at all. setOnClickListener also makes the view clickable, but getData is called at the end of initDatas and sets the loading state, which turns clickability off again. Only onFaild turns it on. Each state change goes through the helper, so the text and the tap behaviour never disagree.

The states follow the request. getData now starts by showing a loading text that cannot be tapped, so a retry can never fire a second request while one is still running. withData always switches to the no-orders text once the "receiptList" answer is in, whether or not data was null. I keep the existing rule that a null response leaves the current rows alone. The text still has to change, though, or the loading message would stay forever on a list that is still empty. Because the adapter shows the empty view only when the list is empty, setting that text when rows are present has no visible effect. onFaild shows the failure text and makes the view tappable.

Take an example where the type is "1" and the server answers with an OrderListBean whose data is an empty list. At present setNewData receives the empty list and the screen stays blank. With the change, setNewData still receives the empty list, and the empty view reads "No orders yet". Now suppose the request fails. At present onFaild does nothing and the blank list stays with no way forward. With the change, the view reads "Could not load orders, tap to retry". A tap calls getData, which sends the same token and type "1", and shows "Loading orders..." until withData or onFaild answers again.

Suppose a failure arrives while rows from an earlier answer are on screen, for example after a retry or a later reload. The rows stay, because the empty view is hidden while the list has items. Only the hidden text changes, which matches today's behaviour of keeping what is already shown. The helper returns early if the view does not exist yet. onFaild probably only comes after a request, and the only request is sent after the view is built. Still, the base class might report a failure at another moment, and a null view must not crash it. onFaild and withData are probably delivered on the main thread, as other UI work in withData already assumes, so touching the TextView there is safe.

Nothing a caller relies on changes. The route path, the "params" field, the "type" value, the map sent to receiptList and the JSON passed to the detail route all stay as they are. The three texts are English literals kept as constants after the adapter field. The file uses no string resources today, so this matches its style and keeps them in one place. The new imports are Gravity for centring and TextView for the view.

A test should pin down a few things. An empty "receiptList" answer shows the no-orders text. A null answer does not leave the loading text behind. onFaild makes the view tappable. The view is not tappable while loading. A tap after a failure sends receiptList a second time with the same token and type. A non-empty answer should still replace the rows exactly as before, with the empty view hidden.

I also leave refreshData untouched. Its meaning for this screen is not clear from this class. Wiring the retry through it would mix two mechanisms, when the existing getData already sends exactly the request that needs repeating.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +58,16 @@
 
     private  OrderListAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading orders...";
+    private static final String TEXT_EMPTY = "No orders yet";
+    private static final String TEXT_FAILED = "Could not load orders, tap to retry";
+
+    /**
+     * Shown by the adapter whenever the list is empty. Its text tells loading, no orders and a
+     * failed request apart, and only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+
     @Override
     protected void withData(String key, Object data) {
         // Only the "receiptList" key is handled; any other key is ignored.
@@ -67,6 +79,9 @@
                     List<OrderListBean.DataBean> list = GsonUtil.GsonToBean(data, OrderListBean.class).getData();
                     adapter.setNewData(list);
                 }
+                // The answer is in, so the loading text must not stay; it is only visible while
+                // the list is empty.
+                showEmptyState(TEXT_EMPTY, false);
                 break;
         }
     }
@@ -80,6 +95,17 @@
         // The adapter starts with an empty list so the RecyclerView can be attached before any
         // data arrives.
         adapter = new OrderListAdapter(new ArrayList<>());
+        emptyView = new TextView(getThisContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the view clickable, so a tap here means retry.
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,11 +128,21 @@
     }
 
     private void getData() {
+        // While a request runs the empty view cannot be tapped, so no second request starts.
+        showEmptyState(TEXT_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         map.put("type", type);
         mPresenter.receiptList(map);
 
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -137,7 +173,7 @@
 
     @Override
     public void onFaild() {
-
+        showEmptyState(TEXT_FAILED, true);
     }
 
 }
